The two adapter tests on the home page repeat the same steps. Each fills its adapter, reads every row back the same way and waits for each row's image with its own inline condition. Rows are picked by their index among the list's laid-out children, which matches the item's position only by luck of layout. A missing row surfaces as an unexplained null rather than a clear failure. I want the shared steps written once, with every row looked up by the item it shows and a named failure when a row is absent. No check should be lost.

The file has two adapter tests with almost the same body. Each creates an adapter, calls setNewInstance with two beans, passes the adapter to show() and then loops over positions 0 and 1. Inside the loop it fetches the row with DataBindingUtil.getBinding(list.getChildAt(i)), compares one or two text views with the bean's fields and calls settleUntil with a lambda that waits for an ImageView's drawable to be non-null. Only the adapter type, the binding type and the fields checked differ. That is enough repetition for the row lookup and the image wait to be worth writing once.

The row lookup also has a real weakness. getChildAt(i) indexes the RecyclerView's laid-out child views. It does not index adapter positions. A comment in the first test admits this: the two line up only because both rows fit and nothing has scrolled. So the test relies on a layout accident to compare the right bean with the right row. If the children were ever ordered differently, for example after a layout change or with more items, the assertion would compare row 0's text against item 1's alias. It would then fail with a confusing mismatch, or pass wrongly when two beans share a field. RecyclerView already answers the question the test actually asks: findViewHolderForAdapterPosition(position) returns the holder bound to that item, and its itemView is the row whose binding we want.

Missing rows are the second problem. If a row is not laid out, getChildAt returns null, and the null goes straight into DataBindingUtil.getBinding. What happens next is probably a NullPointerException somewhere inside the binding code or on the following row.aliasText access, far from the cause. findViewHolderForAdapterPosition also returns null for an unlaid position, so I can check that null where it is produced. assertNotNull with the message "no row laid out at position " plus the position names the cause directly. This adds a check and removes none.

I considered another route: keep getChildAt and first assert that getChildCount() equals the adapter's item count. That would catch missing rows but not misordered ones. It would also leave the comment's caveat in force. The position lookup fixes both, so I prefer it. I will put it in one small generic helper, rowAt(list, position), returning T extends ViewDataBinding. DataBindingUtil.getBinding is already generic in the same way, so each test keeps declaring its row as the concrete Impl type and the assignment infers T. The tests still reach aliasText, nameText, descText, iconImage and thumbnailImage exactly as before.

The image wait becomes awaitPicture(ImageView image), which calls settleUntil with the same condition, image.getDrawable() != null. Passing the ImageView instead of capturing the row in a lambda keeps the call sites down to one line each. It also removes the need for row to be effectively final inside the loop. The helper declares throws Exception, as the tests already do, so whatever settleUntil throws still propagates unchanged.

The setNewInstance call is the last shared step. Each test calls it just before show(), so show() can take the items as well: show(BaseQuickAdapter<T, ?> adapter, List<T> items) calls setNewInstance and then builds the list as today. The tests already pass the result of Arrays.asList to setNewInstance, so passing the same List<T> through the helper needs nothing else. The element type is inferred from the beans, StkTagBean or StkResourceBean, and must match the adapter's item type. That gives slightly stronger compile-time checking than the wildcard signature show has now. The order is kept: the adapter has its data before it is attached and before settle() runs.

The comments need mending in three places. The class header says each test fills an adapter and hands it to show(); now show() fills it. The javadoc on show() says getChildAt in the tests would return null without the LinearLayoutManager. The reason stays, but the method affected is now findViewHolderForAdapterPosition. The caveat comment in the first test describes a limitation that no longer exists. I will replace it with a shorter note that rows are looked up by adapter position, keeping the expectation that row 0 reads "Action" and row 1 "Drama". In the second test, the comment about the StkResourceBean constructor order stays as it is because it is still true.

Imports follow the new code: android.widget.ImageView for awaitPicture, androidx.databinding.ViewDataBinding for the bound on rowAt, java.util.List for the new show() parameter, and a static import of assertNotNull next to assertEquals. Arrays is still used by both tests. The third test, which inflates item_home_love without a parent and checks two view ids, uses none of these helpers and stays untouched.

Take the first test as an example. Today it takes getChildAt(0), whichever child the layout placed first, and expects its aliasText to read adapter.getItem(0).getAlias(), that is "Action". Under the new lines it takes the holder bound to adapter position 0, which by definition shows the first StkTagBean, so "Action" is compared with that item's own row whatever order the layout produced. In the second test, suppose position 1 were not laid out. Today list.getChildAt(1) yields null and the failure is probably a bare NullPointerException. Afterwards the test stops with an assertion error reading "no row laid out at position 1".

What the tests pin down is otherwise unchanged: each row's alias, or name and description, equals its bean's value as text, and each row's image eventually receives a drawable. Both loops still run over exactly two positions, and every assertEquals call keeps its operands. Nothing outside this test class calls these private helpers or relies on show()'s old signature, since show() is private. The test method names stay as they are, so any test selection by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that the home page's two list adapters put each item's text and image
  * into their rows, and that the love row's layout binds its title and child list. Each adapter
- * test fills an adapter with two beans and hands it to show(), which places it in a RecyclerView
- * inside a fresh activity. It then reads each row back through the row's data binding. Text is
+ * test hands an adapter and two beans to show(), which fills the adapter and places it in a
+ * RecyclerView inside a fresh activity. It then reads each row, looked up by adapter position,
+ * back through the row's data binding. Text is
  * compared at once, while images are awaited through settleUntil.
  */
 package flc.ast;
@@ -10,11 +11,14 @@
 import static flc.ast.AppTestSupport.settle;
 import static flc.ast.AppTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import stark.common.bean.StkResourceBean;
 import stark.common.bean.StkTagBean;
@@ -58,10 +63,12 @@
     }
 
     /**
-     * Without the LinearLayoutManager the RecyclerView lays out no children, and getChildAt in the
-     * tests would return null. The rows are read only after settle() has run.
+     * Fills the adapter with the items and shows it. Without the LinearLayoutManager the
+     * RecyclerView lays out no children, and findViewHolderForAdapterPosition in rowAt would
+     * return null. The rows are read only after settle() has run.
      */
-    private RecyclerView show(BaseQuickAdapter<?, ?> adapter) {
+    private <T> RecyclerView show(BaseQuickAdapter<T, ?> adapter, List<T> items) {
+        adapter.setNewInstance(items);
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
@@ -70,17 +77,32 @@
         return list;
     }
 
+    /**
+     * Returns the binding of the row bound at the given adapter position. The view holder is
+     * looked up by position, so the row read always belongs to that item, whatever order the
+     * list's children are in.
+     */
+    private static <T extends ViewDataBinding> T rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return DataBindingUtil.getBinding(holder.itemView);
+    }
+
+    /** Waits until the image has been given a picture, since pictures load after binding. */
+    private static void awaitPicture(ImageView image) throws Exception {
+        settleUntil(() -> image.getDrawable() != null);
+    }
+
     @Test
     public void homeClassifyAdapterShowsEachTagsAliasAndIcon() throws Exception {
         HomeClassifyAdapter adapter = new HomeClassifyAdapter();
-        adapter.setNewInstance(Arrays.asList(new StkTagBean("Action", "a1", IMAGE), new StkTagBean("Drama", "a2", IMAGE)));
-        RecyclerView list = show(adapter);
-        // getChildAt(i) counts laid-out children, which match adapter positions here only because
-        // both rows fit and nothing has scrolled. Row 0 must read "Action" and row 1 "Drama".
+        RecyclerView list = show(adapter,
+                Arrays.asList(new StkTagBean("Action", "a1", IMAGE), new StkTagBean("Drama", "a2", IMAGE)));
+        // Rows are looked up by adapter position, so row 0 must read "Action" and row 1 "Drama".
         for (int i = 0; i < 2; i++) {
-            ItemHomeClassifyBindingImpl row = DataBindingUtil.getBinding(list.getChildAt(i));
+            ItemHomeClassifyBindingImpl row = rowAt(list, i);
             assertEquals(adapter.getItem(i).getAlias(), row.aliasText.getText().toString());
-            settleUntil(() -> row.iconImage.getDrawable() != null);
+            awaitPicture(row.iconImage);
         }
     }
 
@@ -89,14 +111,13 @@
         LoveChildAdapter adapter = new LoveChildAdapter();
         // The constructor takes name, desc, thumbnail and read URL in that order. The read URLs
         // are never checked, so row 0 expects "One" and "First".
-        adapter.setNewInstance(Arrays.asList(new StkResourceBean("One", "First", IMAGE, "https://example.com/1"),
+        RecyclerView list = show(adapter, Arrays.asList(new StkResourceBean("One", "First", IMAGE, "https://example.com/1"),
                 new StkResourceBean("Two", "Second", IMAGE, "https://example.com/2")));
-        RecyclerView list = show(adapter);
         for (int i = 0; i < 2; i++) {
-            ItemLoveChildBindingImpl row = DataBindingUtil.getBinding(list.getChildAt(i));
+            ItemLoveChildBindingImpl row = rowAt(list, i);
             assertEquals(adapter.getItem(i).getName(), row.nameText.getText().toString());
             assertEquals(adapter.getItem(i).getDesc(), row.descText.getText().toString());
-            settleUntil(() -> row.thumbnailImage.getDrawable() != null);
+            awaitPicture(row.thumbnailImage);
         }
     }
 
